In the followed-shops list, rows with incomplete data render misleadingly. A row without shop details keeps whatever shop the recycled view showed before, so the list can pair one shop's name and stars with another entry's follow time. A missing follow time shows up literally as "关注时间：null". If the list ever receives the wrong kind of model, the failure is a bare cast error that says nothing about which row caused it. Rows should always show their own data, or a clear placeholder, and a bad item should fail with a message that points at the row.

The adapter binds one followed-shop row per call to `fillData`. It casts the incoming `HAModel` straight to `AttentionIxraRio`. It writes thumbnail, title, address and stars only inside `if(object.baseInfo != null)`. It always sets the follow-time label by concatenating `"关注时间："` with `object.fav_time`. The comments next to these lines admit two of the weak spots. Shop details are written only when `baseInfo` is present, and a null `fav_time` becomes the text "null".

The `baseInfo` gap is the worst of the three, because rows are recycled. When a row that last showed a real shop is rebound to an entry whose `baseInfo` is null, nothing touches the four shop views. The previous shop's image, name, address and stars stay on screen, and the new entry's follow time sits under them. The thumbnail branch already guards against this for a null thumb, since it sets `Uri.parse("")` so a recycled row does not keep the old image. The same reasoning simply is not applied one level up. My fix is an `else` branch that clears the shop views through a small `clearShopDetails` method. The method resets the thumbnail the same way the existing null-thumb branch does, blanks the title and address, and passes a null score to `StarImageView.parseScore`. The nearby comment says a null score shows no stars. I cast that null to `String` so the call stays unambiguous, because the score is described as arriving as a string.

I considered hiding the shop views instead of clearing them. Hiding would change the row layout, and visibility would then have to be restored in the other branch. Clearing keeps the layout fixed and matches what the code already does for the thumbnail.

For the follow time, a placeholder is better than the literal word "null". I route the value through a `formatFavTime` helper that takes an `Object`. That way it works whatever reference type `fav_time` has, and the output for present values stays exactly what string concatenation produced before, since both go through `String.valueOf`. A null value, or one that is empty after trimming, becomes "暂无". For example, a null `fav_time` currently renders "关注时间：null" and will render "关注时间：暂无". A value of "2016-05-01" renders "关注时间：2016-05-01" both before and after.

The cast is the third spot. Today a null model gets past the cast and then throws a NullPointerException at `object.baseInfo`. A model of another type throws a ClassCastException that names the classes but not the row. I put an `instanceof` check in front of the cast. On failure it throws an IllegalArgumentException naming the expected type, the `position`, and either "null" or the actual class name. Callers would notice this as a different exception type. That is deliberate, and it only affects inputs that already crash. Correct models pass through unchanged. `MyIxrario` builds the adapter and probably feeds it only `AttentionIxraRio` items, so normal use is unaffected.

Two comments need mending with this work. The one above the `baseInfo` check no longer holds, because the `else` branch now clears the shop views. The one above the follow-time line describes the old "null" output. I rewrite both to describe the new behaviour.

Edge cases: an entry with `baseInfo` present but null fields still takes the existing path, so `setText(null)` on the title and address behaves as before. A whitespace-only `fav_time` now also shows the placeholder instead of blank space after the label. The public view fields are still assigned on every bind before any of the new code runs, so `clearShopDetails` always acts on the row being bound.

A test should bind a row with full shop data and then rebind the same holder with a null `baseInfo`. It should assert empty title and address and the follow-time text for the second entry. Further tests should check "关注时间：暂无" for a null and for a blank `fav_time`, and an IllegalArgumentException whose message contains the position when a foreign `HAModel` or null is passed.

@@ -38,6 +38,14 @@
     helper.setItemChildClickListener(R.id.cancel_attention);
   }
 
+  // Resets the shop views so a recycled row never shows another entry's shop.
+  private void clearShopDetails() {
+    shopThumb.setImageURI(Uri.parse(""));
+    shopTitle.setText("");
+    shopAddress.setText("");
+    shopStar.setStarImg(StarImageView.parseScore((String) null));
+  }
+
   @Override
   public void fillData(BGAViewHolderHelper helper, int position, HAModel model) {
 
@@ -46,10 +54,14 @@
     shopAddress = (TextView)helper.getView(R.id.fishfarm_address);
     shopStar = (StarImageView)helper.getView(R.id.fishfarm_star);
     favTimeText = helper.getView(R.id.mine_fish_format_time);
+    if (!(model instanceof AttentionIxraRio)) {
+      throw new IllegalArgumentException("AttentionIxraRioAdapter expects AttentionIxraRio at position "
+          + position + " but got " + (model == null ? "null" : model.getClass().getName()));
+    }
     final AttentionIxraRio object = (AttentionIxraRio) model;
 
-    // Shop details are written only when baseInfo is present, while the follow time below is set
-    // for every row.
+    // Shop details come from baseInfo; when it is missing the shop views are cleared so a recycled
+    // row does not keep showing the previous shop. The follow time below is set for every row.
     if(object.baseInfo != null) {
 
       if(object.baseInfo.thumb != null) {
@@ -63,9 +75,19 @@
       shopAddress.setText(object.baseInfo.address);
       // The score arrives as a string and is parsed here; a null or non-numeric score shows no stars.
       shopStar.setStarImg(StarImageView.parseScore(object.baseInfo.score));
+    } else {
+      clearShopDetails();
     }
-    // String concatenation turns a null fav_time into the text "null" after the label.
-    favTimeText.setText("关注时间："+object.fav_time);
+    // A missing or blank fav_time shows a placeholder instead of the text "null" after the label.
+    favTimeText.setText("关注时间："+formatFavTime(object.fav_time));
 
   }
+
+  private static String formatFavTime(Object favTime) {
+    if (favTime == null) {
+      return "暂无";
+    }
+    String text = String.valueOf(favTime);
+    return text.trim().length() == 0 ? "暂无" : text;
+  }
 }
